When the splash init result arrives, the observer looks up the same preference file twice, and on the reuse path it fetches the stored default data twice and repeats the product settings lookup. Do each lookup once, so the reuse decision is easier to follow, with the outcome unchanged.

On a successful result, the code compares the saved `init_timestamp` with `init_updated_at` and checks whether `default_data` is empty. Each read spells out the full `getSharedPreferences("CMS_SHARED_PREFERENCES", 0)` chain, so the condition is very long and the file name has to match in two places. The reuse path repeats itself too: it already holds `defaultData`, yet it checks `ApiData.instance` and calls `ApiData.getDefaultData` again just to get `savedDefaultData`. The wishlist expression uses `productSettings` for the detail page but walks `theme?.app_settings?.product_settings` again for the listing page.

One local for the preferences and one for the default data are enough. A helper method would add indirection for values used only inside this branch. I keep the `default_data` read inside the condition, so it still happens only when the timestamps match. I also keep `toString()` before the emptiness test, so the string being tested is the same as before. The remark that 0 is `MODE_PRIVATE` has to move to where that argument now appears.

With a saved timestamp of "5", an `init_updated_at` of "5" and an empty `default_data`, the length is 0, so `length <= 0` is true and the data is reloaded; `isEmpty()` gives the same answer. If the listing flag is 1 and the detail flag is 0, `Utils.isLoaded` becomes true both before and after. If `theme` is null, both comparisons are false, so it becomes false either way.

The one assumption is that two consecutive `getDefaultData` calls return equivalent data. That is probably so, because only `Utils.isLoaded` is assigned from the first result in between, but `getDefaultData` should be checked for side effects. The second `ApiData.instance` check serves only the second fetch, so it has no purpose once that fetch is gone. Tests should pin down a changed timestamp, a matching timestamp with empty data, and a matching timestamp with stored data. The last case should expect `applyDefaultData` to run even when `api_v2_status` is not 1.

@@ -19,11 +19,13 @@
     override fun onChanged(value: Result<*>?) {
         val result = value ?: return
         if (result is Result.Success) {
-            val timestamp = fragment.requireContext().getSharedPreferences("CMS_SHARED_PREFERENCES", 0).getString("init_timestamp", "").toString()
+            // 0 is MODE_PRIVATE.
+            val preferences = fragment.requireContext().getSharedPreferences("CMS_SHARED_PREFERENCES", 0)
+            val timestamp = preferences.getString("init_timestamp", "").toString()
             val initData = result.value as InitData
             // Reloads when the server timestamp differs from the saved one, or when the stored
-            // default data string is empty or absent. 0 is MODE_PRIVATE.
-            if (timestamp != initData.init_updated_at || fragment.requireContext().getSharedPreferences("CMS_SHARED_PREFERENCES", 0).getString("default_data", "").toString().length <= 0) {
+            // default data string is empty or absent.
+            if (timestamp != initData.init_updated_at || preferences.getString("default_data", "").toString().isEmpty()) {
                 PreferenceUtils.saveString(fragment.requireContext(), "init_timestamp", initData.init_updated_at)
                 fragment.loadDefaultData()
             } else {
@@ -32,19 +34,14 @@
                 }
                 val defaultData = ApiData.getDefaultData(fragment.requireContext())
                 if (defaultData.api_v2_status == 1) {
-                    val theme = defaultData.theme
-                    val productSettings = theme?.app_settings?.product_settings
+                    val productSettings = defaultData.theme?.app_settings?.product_settings
                     // isLoaded becomes true if the wishlist is enabled on either the detail or the
                     // listing page. It is only assigned when api_v2_status is 1.
-                    Utils.isLoaded = 
+                    Utils.isLoaded =
                         (productSettings?.enable_wishlist_on_detail_page == 1) ||
-                        (theme?.app_settings?.product_settings?.enable_wishlist_on_listing_page == 1)
+                        (productSettings?.enable_wishlist_on_listing_page == 1)
                 }
-                if (ApiData.instance == null) {
-                    ApiData.instance = ApiData()
-                }
-                val savedDefaultData = ApiData.getDefaultData(fragment.requireContext())
-                fragment.applyDefaultData(savedDefaultData)
+                fragment.applyDefaultData(defaultData)
             }
         } else {
             // Any non-success result also falls back to loading default data.
